The send screen test saves exactly one client and one invoice, so it passes even if the screen offers every client of the supplier, or ignores which document it was opened for. That is the mistake that matters most here, because it would send an invoice to the wrong buyer. Please also cover a supplier with several clients and several invoices: each document, opened on its own, must offer its own client's email and nothing else. The existing single-client scenario and all its checks, including the injection check, should stay.

The present test saves one client with the server id client-7 and the email buyer@client.test, one invoice client row carrying the same server client id, and one invoice numbered 2026007 that points to that row. It then opens the screen with the id that insert returned and expects exactly one recipient with that email. As a check that the screen works at all, this is sound. As a check that the screen picks the right client, it is weak, because there is nothing wrong in the database for it to pick.

Two faulty view models show the gap. Suppose one lists every client saved under supplier 7. With the present data that list has one entry, its email is buyer@client.test, and both assertEquals calls pass. Suppose another ignores the id in the intent and loads whichever invoice was saved last. There is only one invoice, so again the answer is buyer@client.test and the test stays green. In real use either fault would offer a stranger's address next to a document that is about to be emailed.

There is a quieter coincidence as well. The client, the invoice client and the invoice are each the only row the test puts in their table, so their row ids are probably equal. Code that looked up the client by the invoice's row id, or by the invoice client's row id, would then land on the right client by luck. The comment above setInvoiceClientId says the link is meant to run through the server client id, and the data ought to be able to tell these routes apart.

So I want a second scenario with two clients and two invoices under the same supplier. Client client-8 has other@client.test and client-7 has buyer@client.test; invoice 2026007 belongs to client-7 and invoice 2026008 to client-8. I save client-8 first on purpose, while the invoices are saved in the opposite order. If row ids count up from one in each table, the first invoice has id 1 and its client has id 2, so a lookup by the wrong id now yields the wrong email.

Run the same two faults through that data. The view model that lists all clients returns two emails for the first invoice, and the size assertion, which expects 1, fails. The one that loads the latest invoice returns a single email for the first invoice, but it is other@client.test, so the email assertion fails. A view model that always takes the earliest invoice gets past the first opening and fails on the second, where other@client.test is expected and buyer@client.test comes back. That is why I open both documents and not just one of them.

The cheapest alternative is to drop one extra client into the existing test. That catches the first fault but not the second, since there would still be a single invoice. It would also blur the simple case, which is worth keeping separately: if it fails, the screen is broken in general, and if only the new one fails, the selection is wrong. Copying the whole body into a second method would work too, but the setup and the opening sequence are long, and two copies would drift apart.

I therefore split the one long method into the steps it already consists of: saving a client, saving an invoice for a given server client id, opening the screen for an invoice id, and checking the only recipient. The application, its database and the active supplier are needed by every scenario, so they move to a method that runs before each test, with the first two held in fields. The call to saveActiveSupplier keeps its arguments, and the statements that build each entity keep their order; only the server ids, the emails and the invoice number become parameters.

Checks must not get weaker along the way. The size check, the email check and the assertion that uploadFileUseCase and eInvoicingRepository are non-null all live in the shared checking step, so they apply to the original scenario and to both openings in the new one. The original test keeps its name and its values. The helpers declare throws Exception as the test method does, which leaves room for whatever the calls they wrap may throw.

Opening the screen twice within one test needs a moment's thought. Each opening builds a new ActivitySendDocument and finds the fragment in that activity's own fragment manager, and the view model is fetched with that fragment as its owner. The second check therefore reads the second fragment's state and not a leftover from the first. The first activity is not closed in between; I expect that to be harmless, though it is the first thing to look at if the second opening ever misbehaves.

Three comments need care. The file header describes one invoice and one client, so it should say that the expectation also holds when the supplier has other clients and invoices. The note about supplier 7 speaks of a single client and invoice and becomes plural. The note at the size check calls the recipient the single saved client with a matching id, which reads wrongly once two clients are saved, so it should speak of the client whose id the opened document carries. Only the test itself changes, and the application's behaviour is not touched.

@@ -2,7 +2,7 @@
  * Opens ActivitySendDocument on an invoice saved in the application component's own database, then
  * waits until SendDocumentViewModel lists recipients. The invoice points to an InvoiceClient whose
  * server client id matches a saved Client of the same supplier. That client's email is expected as
- * the only recipient.
+ * the only recipient, also when the supplier has other clients and other invoices saved.
  */
 package com.talvilin.fragments;
 
@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,30 +45,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSendDocumentTest {
 
+    private MyApplication app;
+    private CRoomDatabase database;
+
+    @Before
+    public void activateSupplier() throws Exception {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        database = app.getAppComponent().database();
+        // Supplier 7 is made active; the clients and invoices below are saved under the same
+        // supplier id.
+        ActivityDataHelper.saveActiveSupplier(app, 7L, "1007", null);
+    }
+
     @Test
     public void theScreenOffersTheDocumentsClient() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        CRoomDatabase database = app.getAppComponent().database();
-        // Supplier 7 is made active; the client and invoice below are saved under the same
-        // supplier id.
-        ActivityDataHelper.saveActiveSupplier(app, 7L, "1007", null);
+        saveClient("client-7", "buyer@client.test");
+        long id = saveInvoice("2026007", "client-7");
+
+        assertOffersOnly("buyer@client.test", openScreen(id));
+    }
+
+    @Test
+    public void eachDocumentOffersItsOwnClient() throws Exception {
+        // The clients are saved in the opposite order to their invoices, so that a lookup by row
+        // id instead of server client id finds the wrong client.
+        saveClient("client-8", "other@client.test");
+        saveClient("client-7", "buyer@client.test");
+        long first = saveInvoice("2026007", "client-7");
+        long second = saveInvoice("2026008", "client-8");
+
+        assertOffersOnly("buyer@client.test", openScreen(first));
+        assertOffersOnly("other@client.test", openScreen(second));
+    }
+
+    private void saveClient(String serverId, String email) throws Exception {
         Client client = new Client();
         client.setSupplierId(7L);
-        client.setServerID("client-7");
-        client.setEmail("buyer@client.test");
+        client.setServerID(serverId);
+        client.setEmail(email);
         database.clientDao().save(client);
+    }
+
+    private long saveInvoice(String number, String serverClientId) throws Exception {
         InvoiceClient invoiceClient = new InvoiceClient();
-        invoiceClient.setServerClientId("client-7");
+        invoiceClient.setServerClientId(serverClientId);
         Invoice invoice = new Invoice();
         invoice.setSupplierId(7L);
-        invoice.setNumber("2026007");
+        invoice.setNumber(number);
         invoice.setInvoiceType(0);
         // The invoice reaches its client through the inserted InvoiceClient's row id, and that
         // row's server client id equals the client's serverID.
         invoice.setInvoiceClientId(database.invoiceClientDao().insert(invoiceClient));
         // The row id returned by insert is the id the screen is opened with.
-        long id = database.invoiceDao().insert(invoice);
+        return database.invoiceDao().insert(invoice);
+    }
 
+    private FragmentSendDocument openScreen(long id) throws Exception {
         Intent intent = new Intent(app, ActivitySendDocument.class)
                 .putExtra(FragmentSendDocument.KEY_INVOICE_ID, id)
                 .putExtra(FragmentSendDocument.KEY_DOCUMENT_TYPE, EDocumentSendType.DOCUMENT);
@@ -75,7 +108,10 @@
         ActivitySendDocument activity = Robolectric.buildActivity(ActivitySendDocument.class, intent).setup().get();
         // Runs pending fragment transactions so the fragment can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        FragmentSendDocument fragment = (FragmentSendDocument) activity.getSupportFragmentManager().findFragmentByTag(FragmentSendDocument.TAG);
+        return (FragmentSendDocument) activity.getSupportFragmentManager().findFragmentByTag(FragmentSendDocument.TAG);
+    }
+
+    private void assertOffersOnly(String email, FragmentSendDocument fragment) throws Exception {
         // With the fragment as owner, the provider returns the instance already in the fragment's
         // ViewModelStore, so the test reads the fragment's own state.
         SendDocumentViewModel viewModel = new ViewModelProvider(fragment).get(SendDocumentViewModel.class);
@@ -88,9 +124,9 @@
         }
 
         List<RecipientEmail> emails = viewModel.getUiState().getValue().getEmails();
-        // Exactly one recipient: the single saved client with a matching id.
+        // Exactly one recipient: the client whose id the opened document carries.
         assertEquals(1, emails.size());
-        assertEquals("buyer@client.test", emails.get(0).getEmail());
+        assertEquals(email, emails.get(0).getEmail());
         // Non-null fields show the fragment was injected when it was attached.
         assertTrue(fragment.uploadFileUseCase != null && fragment.eInvoicingRepository != null);
     }
